The towel set's outline is written out four times, once per facing, as four tables of ten boxes each. The east, west and south tables are just the north table turned about the middle of the block, worked out by hand. Any change to the towel geometry has to be repeated correctly in all four places, and nothing keeps them in step.

The outline should be described once, for the north-facing towel, with the other three facings following from it automatically. Every facing must keep exactly the outline it has today.

Today method_9530 reads the per-position model offset, switches on the stored FACING, and builds the outline from one of four literal tables. Each table unions ten boxes given in sixteenths of a block through class_259.method_17786, with one box as the first argument and the rest in an array. At the end the chosen shape is shifted by the offset. The four tables describe the same object: a bar, a hook end, a lower bar and several thin towel layers, pushed against one side of the cell. Only the numbers differ between them.

When I compare the tables, the east, west and default (south) sets are exact quarter and half turns of the field_11043 set about the vertical centre line of the cell. Take the north box (3, 14, 14, 13, 15, 14.5). A clockwise quarter turn maps x to 16 − z and z to x, which gives (1.5, 14, 3, 2, 15, 13). That is the first east box. The opposite quarter turn maps x to z and z to 16 − x, which gives (14, 14, 3, 14.5, 15, 13), the first west box. A half turn maps both x and z to 16 minus themselves, which gives (3, 14, 1.5, 13, 15, 2), the first default box. The second north box, (12, 14, 14.5, 13, 15, 16), turns into (0, 14, 12, 1.5, 15, 13) for east, (14.5, 14, 3, 16, 15, 4) for west and (3, 14, 0, 4, 15, 1.5) for south, again matching the literals. The thin towel layers follow the same rule. (3.25, 7, 15.5, 11.75, 13.1, 15.6) becomes (0.4, 7, 3.25, 0.5, 13.1, 11.75) for east, (15.5, 7, 4.25, 15.6, 13.1, 12.75) for west and (4.25, 7, 0.4, 12.75, 13.1, 0.5) for south. This also explains why the layer width runs 3.25 to 11.75 in the north and east sets (along x for north, along z for east) but 4.25 to 12.75 in the west and south sets. It is the mirror of 3.25..11.75 about 8, not a separate design choice.

So the weakness is duplication of derived data. Sixty numbers are stated four times, and three of those copies are arithmetic someone did by hand. If the towel model changes, for example a thicker layer or a longer bar, the maintainer has to redo four sets of sums. A mistake in one facing would only show up when the block is placed that way. The comment above the switch lists the bounds each case hugs: z minimum at least 13.9 for north, x maximum at most 2.1 for east, and so on. That comment is the only check that the four sets agree, and it only covers one coordinate per case.

I want the north table to be the only source and the other facings computed from it. I will keep the ten north boxes as plain rows of six doubles in a private static table. Each row is ordered min x, min y, min z, max x, max y, max z, the same order method_9541 takes. A small static helper turns one row for a given class_2350 using the three mappings above. It returns the resulting box through method_9541, so the sixteenths-to-blocks conversion stays in one place, the same call the file already uses. A second helper builds the ten turned boxes and unions them with class_259.method_17786, passing the first box and the rest in an array. That matches how the current code calls it. For that split I need java.util.Arrays.copyOfRange, so an import joins the existing java.util imports.

The helper switches on the direction with field_11034, field_11039 and field_11043 as named cases and a default for the rest, the same structure the current switch uses. FACING comes from class_2383.field_11177, which only holds horizontal values, so in practice the default only sees field_11035. That is the half turn, the same case the current default serves. I will write the helper as a switch expression that returns the box directly, so the compiler confirms every path yields a value. This keeps the guarantee the current comment states for the default branch: shape is always assigned before the offset is applied.

Turning a box must also swap min and max where a coordinate is negated. Under the clockwise quarter turn, the new min x is 16 − max z and the new max x is 16 − min z. Without that swap, method_9541 would get a min larger than its max. I will write each mapping with the swap built in, not rely on any normalisation. The y values never change, since the turn is about the vertical axis.

I considered a cheaper fix: keep the four literal tables and add a test that checks they are turns of each other. That removes the risk of silent drift but keeps four copies to edit. Another idea is to build all four shapes once when the class loads. That would change when the work happens, not what the block does. It is a separate concern from removing the duplicated geometry, so I leave method_9530 building the shape on each call, as it does now.

One subtle point is floating-point arithmetic. Some turned values are computed, not written. For example, 16 − 15.6 is not bit-for-bit the double 0.4, and 16 − 11.75 is exact only because those values are binary-friendly. The difference is on the order of 1e-15 of a sixteenth, far below anything the outline renderer or cursor targeting can tell apart. All the x and z bounds that matter for placement, such as 0, 1.5, 3, 12, 13 and 16, come out exact. I accept that tiny difference.

Other parts of the file stay as they are. The offset is still read from state.method_26226 before the shape is chosen and applied with method_1096 at the end. The rotate and mirror hooks still only rewrite FACING. Since the shape is derived from FACING alone, a rotated or mirrored state still gets the turned outline without further work. Placement in method_9605 still stores the opposite of the context's horizontal direction. The drops fallback and clientInit are unaffected. Block registration only calls the public no-argument constructor and the static clientInit, and neither changes. The new table and helpers are private.

Comments need attention. The class header says method_9530 picks one of four fixed box sets. After the change it derives the set from a single north-facing table, so that sentence must change. The comment above the old switch, with its per-facing bounds, goes away with the switch. I will move its useful content to the table: in the north layout every z minimum is at least 13.9, so the towel sits against the south side of the cell, and the turns carry that onto the matching side for the other facings. The remark that boxes are in sixteenths and shifted by the model offset stays where it is.

A test should build the shape for each of the four horizontal facings through the new path and compare its bounding boxes, box by box, with the current literals within a small tolerance. That covers the east, west and south sets, which are the ones now computed. It should also check that the overall bounds of each facing's shape match what today's code produces, for example x from 0 to 2.1 sixteenths for east and z from 13.9 to 16 for north. Finally, it should check that a state rotated by a quarter turn reports the same outline as a state placed directly with the resulting FACING.

The result is that method_9530 shrinks to reading the offset, asking for the shape of the stored FACING, and shifting it. The geometry is stated once as ten rows, and changing the towel model means editing those rows only.

@@ -2,12 +2,13 @@
  * Defines a decorative block that keeps one horizontal FACING value per state and derives its
  * outline, placement, rotation and mirroring from it. The constructor needs method_9515 to have
  * added FACING to the state manager before it picks a default. After that, placement and the
- * rotate and mirror hooks only rewrite FACING, and method_9530 picks one of four fixed box sets
- * from it. When the loot result is empty, the block drops one item of itself, and clientInit
+ * rotate and mirror hooks only rewrite FACING, and method_9530 turns one north-facing box table
+ * to match it. When the loot result is empty, the block drops one item of itself, and clientInit
  * registers a render layer on the client only.
  */
 package net.mcreator.mdm.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,24 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
 			.method_9626(class_2498.field_11543).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The outline when FACING is field_11043, in sixteenths of a block, one row per box ordered as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. Every z minimum is at least 13.9, so the towel hugs the
+	 * south side of the cell; the other facings are these boxes turned about the vertical centre
+	 * line of the cell, so this is the only table to edit when the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 14, 14, 13, 15, 14.5},
+			{12, 14, 14.5, 13, 15, 16},
+			{3, 12, 15, 13, 13, 15.5},
+			{12, 12, 15.5, 13, 13, 16},
+			{3.25, 7, 15.5, 11.75, 13.1, 15.6},
+			{3.25, 3, 14.9, 11.75, 13.1, 15},
+			{3.25, 13, 15, 11.75, 13.1, 15.5},
+			{3.25, 9, 14.5, 11.75, 15.1, 14.6},
+			{3.25, 5, 13.9, 11.75, 15.1, 14},
+			{3.25, 15, 14, 11.75, 15.1, 14.5}
+	};
 
 	public TowelSet1Block() {
 		super(PROPERTIES);
@@ -69,66 +88,9 @@
 		// Boxes are given in sixteenths of a block and shifted by this per-position model offset
 		// at the end, so the outline follows wherever the state reports its model is drawn.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Each case hugs one side of the cell: under field_11043 every z minimum is at least 13.9,
-		// under field_11034 every x maximum is at most 2.1, under field_11039 every x minimum is
-		// at least 13.9, and the default case keeps every z at most 2.1.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				shape = class_259.method_17786(method_9541(3, 14, 14, 13, 15, 14.5), new class_265[]{
-						method_9541(12, 14, 14.5, 13, 15, 16),
-						method_9541(3, 12, 15, 13, 13, 15.5),
-						method_9541(12, 12, 15.5, 13, 13, 16),
-						method_9541(3.25, 7, 15.5, 11.75, 13.1, 15.6),
-						method_9541(3.25, 3, 14.9, 11.75, 13.1, 15),
-						method_9541(3.25, 13, 15, 11.75, 13.1, 15.5),
-						method_9541(3.25, 9, 14.5, 11.75, 15.1, 14.6),
-						method_9541(3.25, 5, 13.9, 11.75, 15.1, 14),
-						method_9541(3.25, 15, 14, 11.75, 15.1, 14.5)
-				});
-			}
-			case field_11034 -> {
-				shape = class_259.method_17786(method_9541(1.5, 14, 3, 2, 15, 13), new class_265[]{
-						method_9541(0, 14, 12, 1.5, 15, 13),
-						method_9541(0.5, 12, 3, 1, 13, 13),
-						method_9541(0, 12, 12, 0.5, 13, 13),
-						method_9541(0.4, 7, 3.25, 0.5, 13.1, 11.75),
-						method_9541(1, 3, 3.25, 1.1, 13.1, 11.75),
-						method_9541(0.5, 13, 3.25, 1, 13.1, 11.75),
-						method_9541(1.4, 9, 3.25, 1.5, 15.1, 11.75),
-						method_9541(2, 5, 3.25, 2.1, 15.1, 11.75),
-						method_9541(1.5, 15, 3.25, 2, 15.1, 11.75)
-				});
-			}
-			case field_11039 -> {
-				shape = class_259.method_17786(method_9541(14, 14, 3, 14.5, 15, 13), new class_265[]{
-						method_9541(14.5, 14, 3, 16, 15, 4),
-						method_9541(15, 12, 3, 15.5, 13, 13),
-						method_9541(15.5, 12, 3, 16, 13, 4),
-						method_9541(15.5, 7, 4.25, 15.6, 13.1, 12.75),
-						method_9541(14.9, 3, 4.25, 15, 13.1, 12.75),
-						method_9541(15, 13, 4.25, 15.5, 13.1, 12.75),
-						method_9541(14.5, 9, 4.25, 14.6, 15.1, 12.75),
-						method_9541(13.9, 5, 4.25, 14, 15.1, 12.75),
-						method_9541(14, 15, 4.25, 14.5, 15.1, 12.75)
-				});
-			}
-			// Covers every FACING value not listed above, so shape is always assigned before the
-			// offset is applied.
-			default -> {
-				shape = class_259.method_17786(method_9541(3, 14, 1.5, 13, 15, 2), new class_265[]{
-						method_9541(3, 14, 0, 4, 15, 1.5),
-						method_9541(3, 12, 0.5, 13, 13, 1),
-						method_9541(3, 12, 0, 4, 13, 0.5),
-						method_9541(4.25, 7, 0.4, 12.75, 13.1, 0.5),
-						method_9541(4.25, 3, 1, 12.75, 13.1, 1.1),
-						method_9541(4.25, 13, 0.5, 12.75, 13.1, 1),
-						method_9541(4.25, 9, 1.4, 12.75, 15.1, 1.5),
-						method_9541(4.25, 5, 2, 12.75, 15.1, 2.1),
-						method_9541(4.25, 15, 1.5, 12.75, 15.1, 2)
-				});
-			}
-		}
+		// Only the field_11043 boxes are written out; shapeFor turns them to the stored FACING, so
+		// every facing keeps the same towel geometry against its own side of the cell.
+		class_265 shape = shapeFor(state.method_11654(FACING));
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -165,6 +127,37 @@
 		return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Unions every row of NORTH_BOXES after turning it to the given facing; the first box and the
+	 * rest are passed to method_17786 the same way the outline has always been built.
+	 */
+	private static class_265 shapeFor(class_2350 facing) {
+		class_265[] boxes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one north-facing box about the vertical centre line of the cell. Where a coordinate is
+	 * negated the minimum and maximum swap places, so the box handed to method_9541 stays ordered;
+	 * y is never touched.
+	 */
+	private static class_265 rotatedBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case field_11043 -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+			// Quarter turn taking north to east: (x, z) becomes (16 - z, x).
+			case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// Quarter turn taking north to west: (x, z) becomes (z, 16 - x).
+			case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Half turn for every other value: (x, z) becomes (16 - x, 16 - z).
+			default -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Must run on the client after MdmModBlocks.TOWEL_SET_1 has been assigned, because it maps
